When loading the list of linked accounts fails with an error, the loading dialog on the account security screen never goes away, although the view has already been told there is no data. The dialog is also unreliable when two requests overlap: whichever finishes first hides it, even though the other is still running. We want the dialog to stay up exactly as long as at least one unregister, list or unbind request is outstanding, and to disappear once the last one succeeds or fails. Otherwise users face a stuck screen or act on unfinished data.

The three requests, getUnregister, getBindList and unbindWx, are built the same way. Each shows the loading dialog in doOnSubscribe and relies on its observer's onCompleteOronError override to call dismissLoadingDialog. That works only if every ending of the stream reaches that override, and only if one request runs at a time. Neither condition holds here.

The first break is in getBindList. Its observer overrides onError, and the whole body is a call to getView().onGetBindList(null). It does not call super, as the comment above it says. In RxJava nothing follows onError, so once that body returns the observer hears nothing more. The dismissal in onCompleteOronError is never reached on this path, and nothing else in the chain hides the dialog.

Take a list request that ends with an IOException. Under the present lines showLoadingDialog runs once, onGetBindList(null) runs once, and dismissLoadingDialog runs zero times. The view is told there is no data while the dialog remains over it. If the dialog is modal, which it probably is, the user is stuck until they find a way to cancel it.

The second break is that every chain dismisses unconditionally. Suppose an unbind is running and a list request starts before it ends. The calls are show, show, then a dismissal when the unbind completes, while the list is still on its way. The view probably holds a single dialog, so the screen looks finished too early. A view that reloads the list from onUnbindWx can get into this state if the unbind stream completes a little after its result is delivered.

The narrow remedy for the first break is one dismissLoadingDialog call in onError. It would cure the stuck dialog but add one more unconditional dismissal, so a failing list request would hide the dialog of an unbind that is still running. Calling super.onError(e) is another option, but the override leaves it out on purpose, and the base handling may well call onHandleError, which here would deliver null to the view a second time. I would rather keep the single callback and release the dialog explicitly.

For the overlap, a plain counter is the obvious idea, but it needs exactly one decrement per request. The success path of getUnregister already dismisses in onHandleSuccess and again in onCompleteOronError, so a counter would fall twice for one request. Moving the release into doOnTerminate would give one call per stream, yet it would then come after onGetUnregister, whereas today the dialog is hidden before that callback. I want to keep that order, since the view may leave the screen there.

So I give each request its own token, a fresh Object created when the method is called, and keep the running tokens in a set called loadingRequests. beginLoading adds the token and shows the dialog. endLoading removes it, and dismisses only if the token was really present and the set is now empty. Ending the same request twice is harmless, which suits both getUnregister and any base class that might call onCompleteOronError more than once.

With the new lines the failing list request goes like this: the set grows to one entry and the dialog is shown; onError calls endLoading, the set drops to zero and dismissLoadingDialog runs once; then onGetBindList(null) runs once. For the overlap, the set goes from one to two as the list joins the unbind, back to one when the unbind ends with no dismissal, and to zero when the list ends, which is when the dialog is hidden. The order in which the two finish makes no difference.

Threading needs no lock. Each chain has subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe, so beginLoading runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the observer's callbacks to the same thread. A plain HashSet is therefore enough, and I say so beside the field so that nobody later calls the helpers from the io side.

Some behaviour I leave alone deliberately. beginLoading still calls showLoadingDialog for every request, even if another is already running, because that is what happens today and a user may have cancelled the dialog in between. On a successful unregister the dialog still goes before onGetUnregister, provided nothing else is running; the redundant second dismissal no longer reaches the view. If another request is outstanding at that moment, the dialog now stays, which is the intended difference. The onHandleError path of the list keeps delivering null and relies, as now, on the stream completing afterwards.

A request that is disposed midway never ends its token, so the set would keep it. AccountSecurityActivity creates its own presenter with itself as the view, and disposal probably happens only when that view goes away, so the leftover entry goes with the presenter. It is worth checking that the base class does not dispose requests and then continue with the same presenter; if it did, the set would have to be emptied at that point. No public signature changes, so the activity is constructed and called back as before.

A test should use a fake View2 that records its calls, with the schedulers replaced by immediate or controllable ones. The first case is a list stream ending in an error: one show, one dismissal, then one null callback, in that order. The second holds an unbind and a list request open together and finishes them in both orders, expecting no dismissal after the first and one after the second. The third is a successful unregister on its own, expecting exactly one dismissal and that it precedes onGetUnregister. Two simultaneous list requests are a useful fourth, since they show that tokens belong to calls and not to kinds of request.

@@ -2,7 +2,8 @@
  * Runs the account-security requests through the shared RetrofitFactory client, each as an RxJava
  * chain that does its network work on the io scheduler and delivers results on the Android main
  * thread. Every chain registers its Disposable with the base class through addDisposable when
- * subscribed, shows a loading dialog, and hides it in onCompleteOronError. Results reach the view
+ * subscribed and shows the loading dialog. The chains share that one dialog, so each marks its own
+ * end and the dialog is hidden only when no request is left running. Results reach the view
  * only through the AccountSecurityContract.View2 callbacks, and the current member id is read from
  * LocalModle rather than passed in.
  */
@@ -18,11 +19,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountSecurityPresenter extends BasePresenterImpl<AccountSecurityContract.View2> implements AccountSecurityContract.Presenter {
+    // One token per request that still needs the loading dialog. Every chain subscribes and
+    // delivers on the main thread, and only those callbacks touch the set, so it needs no lock.
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     public AccountSecurityPresenter(AccountSecurityContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Marks a request as running and shows the loading dialog. Call on the main thread.
+     *
+     * @param request token that stands for this one request
+     */
+    private void beginLoading(Object request) {
+        loadingRequests.add(request);
+        getView().showLoadingDialog();
+    }
+
+    /**
+     * Marks a request as finished and hides the loading dialog if no other request is running.
+     * Ending the same request again does nothing. Call on the main thread.
+     *
+     * @param request token that was passed to beginLoading
+     */
+    private void endLoading(Object request) {
+        boolean wasRunning = loadingRequests.remove(request);
+        if (wasRunning && loadingRequests.isEmpty()) {
+            getView().dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -30,12 +60,13 @@
         // The second subscribeOn(mainThread) sits below doOnSubscribe, so the subscription side
         // effects, including showLoadingDialog, run on the main thread. The first subscribeOn
         // still keeps the request itself on io.
+        final Object request = new Object();
         RetrofitFactory.getInstance()
                 .unregister(code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    getView().showLoadingDialog();
+                    beginLoading(request);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,12 +74,13 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        endLoading(request);
                     }
 
                     @Override
                     protected void onHandleSuccess(Object o) {
-                        getView().dismissLoadingDialog();
+                        // Ends before the callback, because the view may leave the screen there.
+                        endLoading(request);
                         getView().onGetUnregister();
                     }
                 });
@@ -57,12 +89,13 @@
     @Override
     public void getBindList() {
         // Queries the linked accounts for the member id stored in LocalModle.
+        final Object request = new Object();
         RetrofitFactory.getInstance()
                 .getBindList(LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    getView().showLoadingDialog();
+                    beginLoading(request);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +103,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        endLoading(request);
                     }
 
                     @Override
@@ -80,9 +113,11 @@
 
                     // Both failure paths hand the view null, so the view gets a callback on
                     // failure too and must treat null as no data. This override does not call
-                    // super, so any error handling in BaseObserver's onError is skipped.
+                    // super, so any error handling in BaseObserver's onError is skipped and the
+                    // request has to be ended here, or the loading dialog would stay up.
                     @Override
                     public void onError(Throwable e) {
+                        endLoading(request);
                         getView().onGetBindList(null);
                     }
 
@@ -95,12 +130,13 @@
 
     @Override
     public void unbindWx(String bindId) {
+        final Object request = new Object();
         RetrofitFactory
                 .getInstance()
                 .unbindWx(bindId, LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    getView().showLoadingDialog();
+                    beginLoading(request);
                     addDisposable(disposable);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -114,7 +150,9 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        // Ends this request only. One that the view started from onUnbindWx
+                        // keeps the dialog up until it finishes itself.
+                        endLoading(request);
                     }
                 });
     }
